Tests that run the app against the stand-in can only show what happens when every request succeeds. The helper gives them no way to interrupt the connection, so the app's handling of a lost network cannot be exercised. A test should be able to have requests fail before they reach the stand-in, or have the stand-in process them and the answer get lost, and then let the connection recover within the same test. Interrupted requests still count in `requests`. Registering a guest during an interruption should be refused with a clear message. Tests that never interrupt the connection must behave as they do now.

`Backend` builds the app's own HTTP client and passes in one interceptor of its own, `counter`. That interceptor increments `requests` and then always calls `chain.proceed(chain.request())`. Nothing a test can set influences that step, so as long as the stand-in is running, each request goes through and its answer comes back. A test that wants to see a screen or repository cope with a dropped connection has nothing to switch.

There are two interruptions worth telling apart. In the first, the request never arrives, so the server state is unchanged and a retry is harmless. In the second, the request is processed and only the answer is lost, so the app believes it failed although the server has acted. One test already sends `requestEntry` for reservation R-1001, and for a call like that the second case is the more interesting one, because a repeat meets a server that has already handled the first attempt. A single offline boolean would cover only the first case, so I prefer a small enum, `Connection`, with the states `UP`, `DOWN` and `ANSWER_LOST`.

The existing interceptor is the right place to act on that state. Shutting down the stand-in would also produce failures, but it would probably discard the registrations and reservations the test has set up, and the base URL is taken from `server.url()` once, in `init`, so a replacement on another port would not be reached. A constructor parameter does not fit either: tests usually need a working connection for their setup and an interrupted one afterwards. It would also risk the Java test that calls `new Backend(new ApplicationStorage(app))`, so the constructor stays as it is.

In the `DOWN` state the interceptor throws a `ConnectException` without calling `proceed`. In the `ANSWER_LOST` state it calls `proceed`, closes the response so that the connection is not leaked, and throws a `SocketTimeoutException`. Both are subclasses of `IOException`, which is what OkHttp callers have to expect from a failing network, so the app should take the same path as it would on a real device. An arbitrary runtime exception would test something that does not happen in practice.

Take a test where `requests` is 0 and one API call is made. Under the present lines the call proceeds, the answer arrives and `requests` is 1, and there is no other possible course. With the new lines and `UP`, the result is the same. With `DOWN`, `requests` is also 1, but the caller gets the `ConnectException` and the stand-in receives nothing from that call. With `ANSWER_LOST`, `requests` is 1, the stand-in has answered, and the caller gets the `SocketTimeoutException`. I keep the increment ahead of the branch so that a test can still count attempts, for example to check that the app does not retry endlessly.

A test could assign the state directly, but it is easy to forget to restore it, especially when an assertion fails halfway. I therefore also want `withConnection`, which sets a state, runs a block and puts the former state back in a `finally`. Restoring the former value instead of always `UP` makes nested use behave properly. The function is inline, so a block inside `runBlocking` can call suspending API methods directly.

Threads need some care. The test sets the state on its own thread, while the interceptor probably runs on an HTTP thread for much of the app's work, so the property is marked `@Volatile`. The state is read once per request, at the moment the interceptor runs. A screen test therefore has to wait inside the block until the request has been made; otherwise a late request finds the connection restored and succeeds. The comment on `withConnection` should say so.

`register` needs a guard. It sends the registration through the app's client, but it opens the confirmation link with a plain `URL(...).readText()`, which bypasses the interceptor. During an interruption the first step would fail and the second would still run, and the test would then fail somewhere confusing. A `check` at the start, with a message saying that registration needs the connection up, makes the mistake obvious. With the default state it always passes, so existing calls to `register` are unaffected.

Tests should pin down that a `DOWN` call throws an `IOException` and leaves the stand-in's data unchanged, that an `ANSWER_LOST` call throws as well but does change that data, and that both raise `requests` by 1. They should also show that a call after the block succeeds, even when the block itself threw. What still has to be checked is how `SessionInterceptor` treats a failed call; since the exception probably passes through it, it should not pick up anything from the lost answer.

@@ -18,19 +18,39 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import storage.ApplicationState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
 
 /** The stand-in on a loopback port and the app's own HTTP chain pointed at it. */
 class Backend(val storage: ApplicationStorage = ApplicationStorage(RuntimeEnvironment.getApplication())) {
     val server: BackendStandIn = BackendStandIn.start(0)
+    /** What becomes of the app's requests: answered, failed before the stand-in, or handled there with the answer lost. */
+    enum class Connection { UP, DOWN, ANSWER_LOST }
+
+    /** Every request the app makes, also those that fail because of [connection]. */
     var requests = 0
+
+    /** Read once for each request, on the thread that sends it. */
+    @Volatile
+    var connection = Connection.UP
     val retrofit: Retrofit
 
     init {
         System.setProperty(DataModule.BASE_URL_PROPERTY, server.url())
         val module = DataModule()
-        val counter = Interceptor { chain -> requests++; chain.proceed(chain.request()) }
+        val counter = Interceptor { chain ->
+            requests++
+            when (connection) {
+                Connection.UP -> chain.proceed(chain.request())
+                Connection.DOWN -> throw ConnectException("The test has the connection down")
+                Connection.ANSWER_LOST -> {
+                    chain.proceed(chain.request()).close()
+                    throw SocketTimeoutException("The test has the answer lost")
+                }
+            }
+        }
         val client = module.provideHttpClient(
             null, module.provideLoggingInterceptor(module.provideHttpLogger()),
             module.provideRequestInterceptor(), SessionInterceptor(storage), counter
@@ -40,14 +60,29 @@
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
-    /** Registers the guest through the app's own repository and opens the link the stand-in mails. */
+    /** Registers the guest through the app's own repository and opens the link the stand-in mails; needs the connection up. */
     fun register(email: String) {
+        check(connection == Connection.UP) { "Registering needs the connection up, but it is $connection" }
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
             UserRepository(api(), storage, ApplicationState(app), RegistrationStorage(app),
                 PollAtomLinkRepository(api(), storage)).registerUser(email, "instance-1", null)
         }
         URL(server.confirmationLink(email)).readText()
+    }
+
+    /**
+     * Runs the block with the connection in the given state, then puts the former state back, also when the block throws.
+     * Requests sent from other threads have to be awaited inside the block, or they find the former state again.
+     */
+    inline fun <T> withConnection(state: Connection, block: () -> T): T {
+        val former = connection
+        connection = state
+        try {
+            return block()
+        } finally {
+            connection = former
+        }
     }
 }
 
